The cart loses what the user has ticked. Every resume and every time the tab is shown again, the cart is reloaded and rebuilt from fresh rows, so all checkboxes, the total and the settle button reset. Coming back from another screen means selecting everything again. Removing a single row from the long-press menu also leaves the lists out of step. The merchant header can stay behind with nothing under it, and other rows for the same medicine drop out of the order and delete lists. The selection should survive reloads and saved state, and single-row removal should keep the list consistent.

Today showCartList clears items and medicalBeans and refills them from the ShopCarBean list the presenter hands over. Each header gets itemType 1 and each medicine itemType 2. The checked state comes only from whatever the new MedicalBean objects carry, then updateSummary recomputes totals from them. onResume calls presenter.loadCartList(false) unconditionally, and onHiddenChanged does the same when a token exists. So every return to the screen runs showCartList with new objects. Those objects are almost certainly unchecked, since the server knows nothing about local checkboxes. The user's selection, the total and the enabled settle and delete buttons therefore vanish.

A concrete case: merchant A with rows 11 (price 3.0, quantity 2) and 12 (quantity 1). With row 11 checked, updateSummary gives totalQuantity 2 and totalPrice 6.0, and both buttons are enabled. After a resume the rebuilt list has nothing checked, so totalQuantity is 0, totalPrice 0, and both buttons are disabled. With the new behaviour, showCartList first records that id 11 was checked and checks the fresh row 11 again. updateSummary then lands back on 2 and 6.0.

The key has to be buyercartListId. It is the id the cart-row deletion already sends, and getMedicineNum already matches rows by it. goodsId is not unique across merchants. Object identity does not survive a reload. I keep a Set<Integer> of checked cart-row ids. Right before clearing the lists, showCartList refreshes that set from the current medicalBeans. While building the new list it sets each medicine's isChecked from the set, and afterwards it replaces the set with only the ids that actually exist in the new cart. Ids of rows that disappeared, for example rows bought or deleted elsewhere, are dropped instead of lingering.

There is one subtlety in refreshing the set. When medicalBeans is empty, no list has been shown yet, or the last medicine was removed. In that case I keep the set as it is rather than clearing it. The first case matters for saved state: initData now reads an integer list from the saved bundle into the set. onSaveInstanceState writes the current checked ids. The first showCartList after recreation then restores them. The base fragment probably passes the saved bundle to initData, since the method already receives it. The second case is harmless because single-row removal takes the removed id out of the set.

Restoring must not undo deliberate resets. onDeleteSuccess and the BACKPAY branch of close both reset select-all, the total and the buttons, and then reload. If the old beans stayed checked, the next showCartList would carry their ids forward and check again any row that survived the reload. So the shared reset unchecks every medicine bean, clears the set and redraws the adapter before the reload starts. The two methods duplicated the same dozen lines of reset, so this reset becomes one helper used by both. onDeleteSuccess also called presenter.loadCartList(true) twice, before and after the reset. With the reset moved first, one call is enough, so a delete now causes a single reload request instead of two. The "updateNum" post stays as it is.

I only restore medicine rows. Header rows keep what the server sends, because the fragment never writes a header's checked state today, and I don't want to guess at the header bean's fields. The select-all box needs no special handling: updateSummary already checks it when the checked medicines plus headers equal the list size, and clears it otherwise.

The removal path has its own consistency gap. onRemoveSuccess calls adapter.removeAt(selectedPosition) and then removes from medicalBeans every entry whose goodsId equals deletingBean's. If the same medicine appears under two doctors, the adapter loses one row but medicalBeans loses both. The surviving row is still on screen, but submitOrder and the delete-button handler iterate medicalBeans and silently skip it. Meanwhile the header of a merchant whose only medicine was removed stays in the adapter with nothing under it.

Example: items [A, 21, B, 22, 23], where 21 and 23 share a goodsId. Removing 21 today leaves the adapter as [A, B, 22, 23] and medicalBeans as [22]. With the new code the adapter becomes [B, 22, 23] and medicalBeans [22, 23].

The removal also trusts selectedPosition, although a reload from onResume can rebuild the list between the request and the response. I now look deletingBean up by reference. selectedPosition is tried first and the whole list is scanned only if the row there is not the same object. If the row is gone, the list was rebuilt and the fragment cannot know what the server removed. It asks for the cart again instead of removing some unrelated row. When the row is found, only that exact object is removed from the adapter and from medicalBeans, and its id is dropped from the set.

Then I walk back from the removed position to the nearest non-medicine row, which is its header. If that header is now followed by the end of the list or by another non-medicine row, I remove it as well. Afterwards selectedPosition is set back to -1 and deletingBean to null, so a stale reference cannot be reused.

This relies on adapter.removeAt shrinking the same list that adapter.getItems returns. The adapter was constructed with items, and updateSummary already iterated getItems right after removeAt in the old code, so that is probably the case. I use reference comparison rather than indexOf and List.remove, so an equals override on the beans cannot pick the wrong row.

The empty-state toggling was copied in two places. showCartList showed the empty view when the incoming list was empty. onRemoveSuccess showed it when medicalBeans became empty. Neither reset it the other way except inside the fill loop. I fold this into one helper that sets all three views from a boolean. The conditions stay the same: showCartList passes whether items is empty, which is exactly when the incoming list was empty, and onRemoveSuccess passes whether medicalBeans is empty. The only difference is that a non-empty outcome now explicitly makes the list and the settle bar visible, which they already were in that situation.

btDeleteShop collected checked ids with the same loop the selection code needs. It also allocated an unused GoodsDetailReq for every checked row. It now uses the shared collection helper. The result is the same list of buyercartListId values in list order, so the request built in the confirm handler is unchanged.

A few comments need updating. The class comment should say the rebuild keeps the selection. The deletingBean and selectedPosition comments describe goodsId matching and should describe the identity lookup instead. The onDeleteSuccess comment mentions the order of reload and reset, and the onResume comment should note that the reload keeps checked rows. New imports are HashSet and Set. Iterator stays in use for the identity removal.

A test should cover several cases. Checked rows must survive a second showCartList call with fresh beans carrying the same buyercartListIds, with totalQuantity and totalPrice restored. An id missing from the second list must not reappear later. After onDeleteSuccess or a BACKPAY event, the following showCartList must check nothing, and loadCartList must be called once per delete. On removal, the adapter list [A, 21, B, 22, 23] with shared goodsId must end as [B, 22, 23] while medicalBeans keeps 22 and 23. A removal callback that arrives after a rebuild must trigger a reload instead of removing another row. Finally, checked ids written in onSaveInstanceState must be restored on the first list after recreation.

@@ -2,8 +2,9 @@
  * Shows the shopping cart as a flat list of merchant header rows, each followed by its medicine
  * rows. It keeps the selection totals and button states in step with the checkboxes and hands
  * edits, deletions and checkout to CartPresenter. The presenter answers through the CartView
- * callbacks: showCartList rebuilds both the adapter list and the parallel medicalBeans list, and
- * the removal, delete and order callbacks then update those lists, the summary bar and other
+ * callbacks: showCartList rebuilds both the adapter list and the parallel medicalBeans list and
+ * checks again the rows that were checked before the reload, so resuming the screen keeps the
+ * selection; the removal, delete and order callbacks then update those lists, the summary bar and other
  * screens. Checkout runs in order: the settle button calls loadOrderVersion, onOrderVersionLoaded
  * stores orderId, submitOrder builds a GoodsReq, and createOrder is called. Quantity changes and
  * close requests arrive as EventBus events, so the fragment registers in initViews and unregisters
@@ -56,8 +57,10 @@
 import com.sellalin.user.ui.buymedical.bean.ShopCarBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -131,15 +134,21 @@
      */
     private MedicalBean currentBean;
     /**
-     * Row sent for removal from the context menu; onRemoveSuccess uses its goodsId to drop
-     * matching entries from medicalBeans.
+     * Row sent for removal from the context menu; onRemoveSuccess looks it up by identity and drops
+     * only that row from the adapter and from medicalBeans.
      */
     private MedicalBean deletingBean;
     /**
-     * Set only by the context-menu delete, together with deletingBean, and read back in
-     * onRemoveSuccess.
+     * Adapter position of deletingBean when the context-menu delete was sent; onRemoveSuccess tries
+     * it first and searches the list when the row is no longer there.
      */
     private int selectedPosition = -1;
+    /**
+     * Cart-row ids (buyercartListId) of the checked medicines, taken when the list is rebuilt or the
+     * state is saved; showCartList checks the matching rows of the new list again.
+     */
+    private final Set<Integer> checkedCartIds = new HashSet<>();
+    private static final String KEY_CHECKED_IDS = "checkedCartIds";
     /**
      * Order payload built by submitOrder and reused by onOrderCreated when it opens the address
      * screen.
@@ -161,6 +170,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restores the selection saved in onSaveInstanceState; the first showCartList applies it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CHECKED_IDS);
+            if (saved != null) {
+                checkedCartIds.clear();
+                checkedCartIds.addAll(saved);
+            }
+        }
     }
 
     @OnClick(R.id.ll_back)
@@ -285,18 +302,7 @@
     void btDeleteShop() {
         // Collects the cart-row ids of checked medicines before the dialog opens; the confirm
         // handler sends this captured list.
-        List<Integer> ids = new ArrayList<>();
-        ids.clear();
-        if (medicalBeans != null && medicalBeans.size() > 0) {
-            for (MedicalBean bean : medicalBeans) {
-                if (bean != null) {
-                    if (bean.isChecked) {
-                        GoodsDetailReq detailReq = new GoodsDetailReq();
-                        ids.add(bean.buyercartListId);
-                    }
-                }
-            }
-        }
+        List<Integer> ids = collectCheckedIds();
         CustomDialog dialog = new CustomDialog(getActivity(), R.style.DialogNoTitleStyleTranslucentBg,
                 R.layout.dialog_ty);
         TextView tv_cancel = dialog
@@ -341,14 +347,15 @@
 
     @Override
     public void showCartList(List<ShopCarBean> bposition) {
+        // Remembers the checked rows before the rebuild, so a reload from onResume or
+        // onHiddenChanged does not drop the user's selection.
+        rememberSelection();
         items.clear();
         medicalBeans.clear();
+        Set<Integer> stillChecked = new HashSet<>();
 
         if (bposition != null && bposition.size() > 0) {
             for (int i = 0; i < bposition.size(); i++) {
-                empty_shopcar.setVisibility(View.GONE);
-                nestedScrollView.setVisibility(View.VISIBLE);
-                llGoJs.setVisibility(View.VISIBLE);
                 ShopCarBean bean = bposition.get(i);
                 bean.itemType = 1;
                 items.add(bean);
@@ -357,21 +364,93 @@
                     for (int k = 0; k < size; k++) {
                         MedicalBean shopMedicine = bposition.get(i).notes.get(k);
                         shopMedicine.itemType = 2;
+                        shopMedicine.isChecked = checkedCartIds.contains(shopMedicine.buyercartListId);
+                        if (shopMedicine.isChecked) {
+                            stillChecked.add(shopMedicine.buyercartListId);
+                        }
                         medicalBeans.add(shopMedicine);
                         items.add(shopMedicine);
                     }
                 }
 
             }
-        } else {
-            if(medicalBeans.size()==0) {
-                empty_shopcar.setVisibility(View.VISIBLE);
-                nestedScrollView.setVisibility(View.GONE);
-                llGoJs.setVisibility(View.GONE);
-            }
-        }
+        }
+        // Ids of rows that are no longer in the cart are forgotten here.
+        checkedCartIds.clear();
+        checkedCartIds.addAll(stillChecked);
+        showEmptyState(items.isEmpty());
         adapter.notifyDataSetChanged();
         updateSummary();
+    }
+
+    /**
+     * Takes the checked cart-row ids from the current medicine rows. While medicalBeans is empty
+     * the ids are kept as they are, so ids restored from a saved state survive until the first
+     * showCartList applies them.
+     */
+    private void rememberSelection() {
+        if (medicalBeans.isEmpty()) {
+            return;
+        }
+        checkedCartIds.clear();
+        checkedCartIds.addAll(collectCheckedIds());
+    }
+
+    /**
+     * Cart-row ids (buyercartListId) of the checked medicine rows, in list order.
+     */
+    private List<Integer> collectCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (MedicalBean bean : medicalBeans) {
+            if (bean != null && bean.isChecked) {
+                ids.add(bean.buyercartListId);
+            }
+        }
+        return ids;
+    }
+
+    private void showEmptyState(boolean empty) {
+        empty_shopcar.setVisibility(empty ? View.VISIBLE : View.GONE);
+        nestedScrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llGoJs.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adapter position of exactly this bean, trying selectedPosition first; -1 when the list has
+     * been rebuilt and the bean is no longer in it.
+     */
+    private int findRow(MedicalBean bean) {
+        if (bean == null || adapter.getItems() == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItems().size()
+                && adapter.getItems().get(selectedPosition) == bean) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a medicine row was removed at removedPosition, removes its merchant header too when no
+     * medicine row follows that header any more.
+     */
+    private void removeEmptyHeader(int removedPosition) {
+        int header = removedPosition - 1;
+        while (header >= 0 && adapter.getItems().get(header).getItemType() == 2) {
+            header--;
+        }
+        if (header < 0) {
+            return;
+        }
+        int next = header + 1;
+        if (next >= adapter.getItems().size() || adapter.getItems().get(next).getItemType() != 2) {
+            adapter.removeAt(header);
+        }
     }
 
     @Override
@@ -409,23 +488,30 @@
     @Override
     public void onRemoveSuccess() {
 
-        // Removes the adapter row at selectedPosition, then drops every medicalBeans entry whose
-        // goodsId equals deletingBean's, which can be more than one entry. The "updateNum" event
-        // lets other subscribers refresh their cart count.
-        adapter.removeAt(selectedPosition);
-        Iterator<MedicalBean> iterator = medicalBeans.iterator();
-        while (iterator.hasNext()) {
-            MedicalBean item = iterator.next();
-            if (item.goodsId == deletingBean.goodsId) {
-                iterator.remove();
-            }
-        }
-        if(medicalBeans.size()==0) {
-            empty_shopcar.setVisibility(View.VISIBLE);
-            nestedScrollView.setVisibility(View.GONE);
-            llGoJs.setVisibility(View.GONE);
-        }
-        updateSummary();
+        // Drops the removed row from the adapter and from medicalBeans by identity, so another row
+        // with the same goodsId (the same medicine under another doctor) stays in both lists. A
+        // merchant header left without medicines is removed as well. The "updateNum" event lets
+        // other subscribers refresh their cart count.
+        int position = findRow(deletingBean);
+        if (position == -1) {
+            // The list was rebuilt while the request was running, so the row is no longer there;
+            // asking for the cart again brings both lists back in step with the server.
+            presenter.loadCartList(false);
+        } else {
+            adapter.removeAt(position);
+            Iterator<MedicalBean> iterator = medicalBeans.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == deletingBean) {
+                    iterator.remove();
+                }
+            }
+            checkedCartIds.remove(deletingBean.buyercartListId);
+            removeEmptyHeader(position);
+            showEmptyState(medicalBeans.isEmpty());
+            updateSummary();
+        }
+        selectedPosition = -1;
+        deletingBean = null;
         EventBusUtils.postEvent(new EventMessage("updateNum", null, null));
 
     }
@@ -433,15 +519,39 @@
     @Override
     public void onDeleteSuccess() {
 
-        // Reloads the cart from the presenter and resets select-all, the total and both buttons to
-        // their empty state, then posts "updateNum" so other screens refresh their cart count.
+        // Resets the selection, the total and both buttons to their empty state, reloads the cart
+        // once from the presenter, then posts "updateNum" so other screens refresh their cart count.
+        clearSelection();
         presenter.loadCartList(true);
 
-
+        EventBusUtils.postEvent(new EventMessage("updateNum", null, null));
+
+    }
+
+    @Subscribe
+    public void close(EventMessage messageEvent) {
+        if (messageEvent != null) {
+            if (messageEvent.type.equals("BACKPAY")) {
+                clearSelection();
+                presenter.loadCartList(true);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every medicine row and forgets the remembered ids, so the reload that follows a
+     * deletion or a payment checks nothing again; the summary bar goes back to its empty state.
+     */
+    private void clearSelection() {
+        for (MedicalBean bean : medicalBeans) {
+            if (bean != null) {
+                bean.isChecked = false;
+            }
+        }
+        checkedCartIds.clear();
+        adapter.notifyDataSetChanged();
         totalQuantity = 0;
         mCheckBoxAll.setChecked(false);
-
-        presenter.loadCartList(true);
         mTvTotal.setText(getString(R.string.rmb_X, 0.0));
         mBtnSubmit.setText("结算");
         btDelete.setText("删除");
@@ -449,28 +559,6 @@
         btDelete.setBackground(getActivity().getDrawable(R.drawable.shape_background_no_concer));
         mBtnSubmit.setEnabled(false);
         btDelete.setEnabled(false);
-
-        EventBusUtils.postEvent(new EventMessage("updateNum", null, null));
-
-    }
-
-    @Subscribe
-    public void close(EventMessage messageEvent) {
-        if (messageEvent != null) {
-            if (messageEvent.type.equals("BACKPAY")) {
-                totalQuantity = 0;
-                mCheckBoxAll.setChecked(false);
-
-                presenter.loadCartList(true);
-                mTvTotal.setText(getString(R.string.rmb_X, 0.0));
-                mBtnSubmit.setText("结算");
-                btDelete.setText("删除");
-                mBtnSubmit.setBackground(getActivity().getDrawable(R.drawable.shape_background_no_concer));
-                btDelete.setBackground(getActivity().getDrawable(R.drawable.shape_background_no_concer));
-                mBtnSubmit.setEnabled(false);
-                btDelete.setEnabled(false);
-            }
-        }
     }
 
     @Override
@@ -660,6 +748,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked cart-row ids across recreation; initData reads them back.
+        rememberSelection();
+        outState.putIntegerArrayList(KEY_CHECKED_IDS, new ArrayList<>(checkedCartIds));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the register call in initViews, so EventBus stops delivering events to the
@@ -683,7 +779,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads the cart on every resume, without the token check used in onHiddenChanged.
+        // Reloads the cart on every resume, without the token check used in onHiddenChanged;
+        // showCartList checks again the rows that were checked before the reload.
         presenter.loadCartList(false);
 
 
